Swiping an inbox row can end with no delete dialog and no trace of why. The swipe handler quietly gives up in three different cases: the holder has already lost its adapter position, the swiped row is the first (non-fax) row, or the position lies past the end of the fax list. From a device log there is no way to tell which one happened, or whether the dialog was offered at all. Each rejection should leave a distinct warning, and a successful swipe should be traceable when debug logging is on. What users see must not change.

Today the swipe path in onSwiped reads the adapter position and asks the adapter to rebind that row. It then shifts the position down by one to get a fax index, because the list's first row is not a fax. If the index is negative or not below the size of `faxList.items`, it returns. Otherwise it opens the delete dialog through `InboxTabFragment.showDeleteMessagesDialog`, passing the fax's `rowId` and a `DeleteFaxRunnable`. None of this writes anything to the log, and the class has no logging at all.

The weakness is that one combined condition, `faxIndex < 0 || faxIndex >= size`, folds together situations with different causes. An adapter position of 0 gives index -1. That is the header-like first row, and the user swiped something that is not a fax. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter is mid-update. That gives index -2 and means the swipe raced a data change. An index at or past the size means the adapter and `faxList` disagree about how many rows exist, which points to a stale adapter. All three end in the same silent return, so a swipe that "did nothing" can't be diagnosed from logs.

I want that condition split into separate branches. Each branch returns exactly as before but first emits its own `Log.w` with the numbers involved. Warnings fit here because all three are unexpected enough that someone debugging a missing dialog needs to see them even without verbose logging. The negative-index branch tells `NO_POSITION` apart from the first row by comparing the raw adapter position with `RecyclerView.NO_POSITION`. The past-the-end branch reports the fax index, the adapter position and the list size together, since the mismatch between those is the whole story.

There is a subtle point about evaluation order. In the current expression, `((ArrayList) inboxTabFragment.faxList.items).size()` is only evaluated when `faxIndex >= 0`, thanks to short-circuiting. If I hoisted the size into a local before the first check, I would be reading the list in cases where today's code never touches it. That can add a failure the current code cannot have. So the size is read only after the negative case has already returned, which keeps the same access pattern as now.

For the successful paths and for the handler entry, I use debug-level logs guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The entry log records the adapter position. The dispatch log records the fax index, the adapter position and the row id just before the dialog is requested. I read the row id for the log through a second `faxList.getItem(faxIndex).rowId` rather than pulling it into a local. I don't want to commit to its declared type, and the call that builds the dialog stays exactly as it is. Inside the guard, that second lookup costs nothing unless debug logging is on. `onMove` gets a similar guarded debug line naming the source and target positions, so a drag that is refused is visible as well. Its comment about refusing every drag stays true, because it still returns false.

I deliberately leave `onChildDraw` alone. It runs on every animation frame of a swipe, and any log there would flood the output without telling anything the swipe logs don't. I also leave the early `notifyItemRangeChanged` call where it is and let it keep running for every swipe, `NO_POSITION` included. Changing what gets rebound is a behaviour change, not a diagnostic one. The tag is a private constant, `SwipeToDeleteCallback`, which is 21 characters and within the 23-character limit older Android versions impose on `isLoggable` tags. Adding it changes nothing for `DeleteFaxRunnable`, `UiTask` or the fragment, which only read `host` and construct the callback with an `InboxTabFragment` and an activity. The one new import is `android.util.Log`.

Two examples show the difference. Take a swipe on the first row. The adapter position is 0, so the fax index is -1. Today the method rebinds row 0 and returns with nothing logged. Afterwards it rebinds row 0 the same way, logs a warning that the swipe hit a non-fax row at adapter position 0, and returns. Now take a swipe at adapter position 3 when `faxList.items` holds 2 faxes. The fax index is 2, which is not below 2. Today that is a silent return. Afterwards the warning reports fax index 2, adapter position 3 and a list of 2 faxes, then returns. For adapter position 3 with 3 faxes, the index 2 is valid in both versions, the same dialog is shown, and with debug logging on it now also logs the row id being offered for deletion.

The comment above the range check describes one combined rejection, and that will no longer be accurate. I rewrite it to say that the holder with no position, the first row and indexes past the list are now rejected separately and each logged. The example of position 3 mapping to index 2, valid only with at least 3 faxes, still holds and stays.

A test would pin down that the rejection cases still skip `showDeleteMessagesDialog`. That means adapter position 0, `NO_POSITION` and a position past the end, and for `NO_POSITION` no `faxList` access is needed before returning. A valid position should still produce a `DeleteFaxRunnable` with the fax index as position, the raw adapter position as count, and type 0. Under a Robolectric-style setup such as the inbox fragment test uses, the shadow log can also confirm that each rejection produces one warning under the `SwipeToDeleteCallback` tag with the expected numbers.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
+    /**
+     * Log tag for swipe handling; kept within the 23-character limit that Log.isLoggable enforces
+     * on older platform versions.
+     */
+    private static final String TAG = "SwipeToDeleteCallback";
+
     public final InboxTabFragment host;
     public final Activity activity;
     /**
@@ -62,6 +69,10 @@
     @Override
     public final boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false refuses every drag-to-reorder move.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove: refusing drag from adapter position " + viewHolder.getAdapterPosition()
+                    + " to " + target.getAdapterPosition());
+        }
         return false;
     }
 
@@ -69,17 +80,38 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder) {
         int adapterPosition = viewHolder.getAdapterPosition();
         InboxTabFragment inboxTabFragment = this.host;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped: adapterPosition=" + adapterPosition);
+        }
         // Marks the swiped row as changed so the adapter rebinds it, whether or not the fax is
         // later deleted.
         inboxTabFragment.adapter.notifyItemRangeChanged(adapterPosition, 1);
         inboxTabFragment.adapter.getClass();
         // The list's first row is not a fax, so fax indices are shifted by one
         int faxIndex = adapterPosition - 1;
-        // Rejects the first row (adapter position 0 gives index -1) and indexes past the list. For
-        // example, adapter position 3 maps to fax index 2, which is valid only when the list holds
-        // at least 3 faxes.
-        if (faxIndex < 0 || faxIndex >= ((ArrayList) inboxTabFragment.faxList.items).size()) {
+        // Rejects, each with its own warning, a holder that has no adapter position
+        // (RecyclerView.NO_POSITION gives index -2), the first row (adapter position 0 gives index
+        // -1) and indexes past the list. For example, adapter position 3 maps to fax index 2, which
+        // is valid only when the list holds at least 3 faxes. The list size is read only once the
+        // index is known to be non-negative.
+        if (faxIndex < 0) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onSwiped: view holder has no adapter position; swipe ignored");
+            } else {
+                Log.w(TAG, "onSwiped: swipe on non-fax row at adapter position " + adapterPosition
+                        + "; swipe ignored");
+            }
             return;
+        }
+        int faxCount = ((ArrayList) inboxTabFragment.faxList.items).size();
+        if (faxIndex >= faxCount) {
+            Log.w(TAG, "onSwiped: fax index " + faxIndex + " (adapter position " + adapterPosition
+                    + ") is past the end of the list of " + faxCount + " faxes; swipe ignored");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped: offering delete for fax index " + faxIndex + " (adapter position "
+                    + adapterPosition + "), rowId=" + inboxTabFragment.faxList.getItem(faxIndex).rowId);
         }
         // The runnable starts as type 0, with the fax index as position and the raw adapter
         // position as count.
